An image edit can only be thrown away completely today: the one way back is reset(), which restores the path and transformation the edit started with. If a user picks a new image and then adjusts the framing, there is no way to step back just the last change. The edit should remember a bounded number of earlier states, so a change can be undone one step at a time, and so a reset can be undone too. The memory has to survive a Parcel round trip and must not leak between cloned edits.

Right now the class keeps exactly two states: the current one (imagePath and imageTransformation) and the initial one (initialImagePath and initialImageTransformation). setImagePath and setImageTransformation overwrite the current state in place. reset() copies the initial state back. Nothing in between is kept, so any state other than the very first is lost as soon as it is replaced. That is the gap. The class already owns the idea of "where this edit started", so "where it was one change ago" belongs in the same place rather than in each view that uses it.

For example, say an edit is built with path "a" and a default transformation, then setImagePath("b") and setImagePath("c") are called. Today the only way back is reset(), which jumps straight to "a". With a history, undo() returns to "b", a second undo() returns to "a", and a third reports that there is nothing left. If reset() is called while the path is "c", the path becomes "a" as it does today. With the history, a following undo() brings "c" back, because the reset records the state it discards.

I keep the history as an ArrayList of small immutable snapshots, each holding a path and a transformation, ordered oldest first. The last entry is what undo() returns to. A private helper records the current state before every mutation. It stores a clone of the current transformation, not the object itself. That matters because callers reach the live transformation through the getter and change it in place; one sets initialContainerWidth on the object it gets back. Without the clone, a later mutation through that reference would quietly rewrite the recorded past. For the same reason, undo() puts a clone of the snapshot's transformation into the current state, so the snapshot is never handed out.

The history is capped by a constant of 20 steps. Once it holds more than that, the oldest entry is dropped. The cap matters because a view probably pushes the editor's transformation into the in-progress edit on each adjustment through the imageTransformation setter, and an unbounded list would grow with every gesture and with every parcel write. With the cap, after 21 recorded changes undo() can go back 20 times. The 21st call returns false, and the edit sits in the state it had after the first change, not the initial state. reset() still reaches the initial state at any time, since the initial fields are untouched.

setImagePath skips recording when the new path equals the current one, null included, because re-setting the same picked image is not a change worth an undo step. I do not try the same with transformations. ImageTransformation may not define value equality, and comparing by reference would only ever say "different" after a clone anyway. So every setImageTransformation call records a step. setImageTransformation still throws NullPointerException on a null argument, as its comment promises. I clone the argument before recording, so a null call fails without leaving a useless entry in the history.

undo() returns a boolean rather than throwing on an empty history, and a separate canUndo() lets a view enable or disable an undo control without side effects. I considered an alternative the constructor shape almost suggests: have callers build a fresh ImageEdit for each step and keep their own stack. That spreads the bookkeeping across both TemplateImageView variants, loses it on process death unless each view parcels it, and copies the clone discipline the class already documents. Keeping it here means the history travels with the edit.

Parceling is the part that needs the most care, because the private Parcel constructor documents that it reads fields in exactly the order writeToParcel writes them. I keep the four existing fields first and in the same order, and append the history after them: a count, then a path and a transformation per snapshot, read back in the same order with the class's own class loader. The edit is only parceled into saved instance state, which one build of the app writes and reads back, so appending at the end does not disturb any persisted format. I update the constructor's comment to say the history follows the four state fields.

clone() needs attention too. It uses Object.clone, so without a change the clone and the original would share one ArrayList, and an undo on either would remove an entry from both. I give the clone its own copy of the list. The snapshots inside can stay shared: nothing changes them after they are made, and undo() only clones from them. The existing comment about the two ImageTransformation fields being shared stays true, and I add a line explaining the list copy.

The header comment says the initial values are never changed after construction. That is still true, since undo works only on the current fields and the history. I extend the header to describe the recorded history and its limit. I also extend the reset() comment to say that the state before the reset is recorded.

What callers see otherwise does not change. getImagePath, getImageTransformation and save() behave as before. The Kotlin property assignments still go through the same setters. Both constructors that take a transformation or an ImageCustomisation start with an empty history, through the field initializer. A freshly built edit therefore answers canUndo() with false until its first change.

Tests should pin down several things. Undo order after two path changes returns "b" and then "a". Undoing a reset restores the pre-reset path and transformation. Setting the same path twice adds only one step. A null setImageTransformation throws and leaves canUndo() unchanged. The cap drops the oldest entry after 21 changes. Undo on a clone leaves the original's history intact. Mutating the object returned by getImageTransformation after a change does not alter what undo() later restores. A Parcel round trip keeps the current state, the initial state and the full history in order.

@@ -1,6 +1,8 @@
 /*
  * Holds an image's current path and transformation along with the initial values they started
- * from, so reset() can restore them. It can be built from a transformation and path, from a saved
+ * from, so reset() can restore them. Each change to the path or transformation, including a
+ * reset, first records the previous state so undo() can step back one change at a time, up to
+ * MAX_UNDO_STEPS changes. It can be built from a transformation and path, from a saved
  * ImageCustomisation, or from a Parcel. save() turns the current state back into an
  * ImageCustomisation. The initial values are never changed after construction.
  */
@@ -9,14 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import com.privinix.data.customisation.drafts.ImageCustomisation;
 
 public class ImageEdit implements Parcelable, Cloneable {
+
+    /** Oldest changes are dropped once this many undo steps are recorded. */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private String imagePath;
     private ImageTransformation imageTransformation;
     private String initialImagePath;
     private ImageTransformation initialImageTransformation;
+    // Previous states, oldest first; the last entry is what undo() returns to.
+    private ArrayList<Snapshot> history = new ArrayList<>();
 
     public ImageEdit(final ImageTransformation imageTransformation, String initialImagePath) {
         if (imageTransformation == null) {
@@ -36,13 +45,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other corrupts the restored edit.
+     * other corrupts the restored edit. The undo history follows the four state fields.
      */
     private ImageEdit(Parcel in) {
         imagePath = in.readString();
         imageTransformation = in.readParcelable(getClass().getClassLoader());
         initialImagePath = in.readString();
         initialImageTransformation = in.readParcelable(getClass().getClassLoader());
+        int historySize = in.readInt();
+        for (int i = 0; i < historySize; i++) {
+            String path = in.readString();
+            ImageTransformation transformation = in.readParcelable(getClass().getClassLoader());
+            history.add(new Snapshot(path, transformation));
+        }
     }
 
     public ImageEdit(ImageCustomisation imageCustomisation) {
@@ -59,6 +74,11 @@
         dest.writeParcelable(imageTransformation, 0);
         dest.writeString(initialImagePath);
         dest.writeParcelable(initialImageTransformation, 0);
+        dest.writeInt(history.size());
+        for (Snapshot snapshot : history) {
+            dest.writeString(snapshot.imagePath);
+            dest.writeParcelable(snapshot.imageTransformation, 0);
+        }
     }
 
     @Override
@@ -80,18 +100,53 @@
 
     /**
      * The current transformation is rebuilt by cloning, so the initial copy is never exposed to
-     * later edits.
+     * later edits. The state before the reset is recorded, so undo() can bring it back.
      */
     public void reset() {
+        recordCurrentState();
         imageTransformation = initialImageTransformation.clone();
         imagePath = initialImagePath;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the state before the most recent change and reports whether there was one to
+     * undo. The restored transformation is a clone, so the recorded snapshot is never exposed.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Snapshot previous = history.remove(history.size() - 1);
+        imagePath = previous.imagePath;
+        imageTransformation = previous.imageTransformation.clone();
+        return true;
+    }
+
+    private void recordCurrentState() {
+        // A clone is recorded because callers may still change the current transformation
+        // through getImageTransformation().
+        history.add(new Snapshot(imagePath, imageTransformation.clone()));
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.remove(0);
+        }
     }
 
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Setting the path it already has records no undo step.
+     */
     public void setImagePath(String imagePath) {
+        if (imagePath == null ? this.imagePath == null : imagePath.equals(this.imagePath)) {
+            return;
+        }
+        recordCurrentState();
         this.imagePath = imagePath;
     }
 
@@ -103,7 +158,9 @@
      * Stores a clone, not the caller's object; a null argument throws NullPointerException.
      */
     public void setImageTransformation(ImageTransformation imageTransformation) {
-        this.imageTransformation = imageTransformation.clone();
+        ImageTransformation copy = imageTransformation.clone();
+        recordCurrentState();
+        this.imageTransformation = copy;
     }
 
     @Override
@@ -111,7 +168,11 @@
         try {
             // Object.clone copies field references only, so the clone and the original share both
             // ImageTransformation objects.
-            return (ImageEdit) super.clone();
+            ImageEdit copy = (ImageEdit) super.clone();
+            // The history list is copied so undoing on one edit leaves the other's history intact;
+            // its snapshots are only ever cloned from, never changed, so they can be shared.
+            copy.history = new ArrayList<>(history);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -120,4 +181,15 @@
     public ImageCustomisation save() {
         return new ImageCustomisation(imagePath, imageTransformation.save());
     }
+
+    /** A previous path and transformation, kept only for undo(). */
+    private static final class Snapshot {
+        final String imagePath;
+        final ImageTransformation imageTransformation;
+
+        Snapshot(String imagePath, ImageTransformation imageTransformation) {
+            this.imagePath = imagePath;
+            this.imageTransformation = imageTransformation;
+        }
+    }
 }
